Much of what a car order holds can be stored but never read back: quantity, ticket id, creation time, delivery status, courier, tracking number, ID card number, mobile, real name, score and user id. Payment status has the reverse gap: it can be read, but there is no way to give it a value, so it always reads 0. Screens therefore cannot show delivery or contact details, or a true payment state. Make every value both readable and settable, and offer a simple yes/no answer to whether an order has a tracking number. Existing callers must be unaffected.

The header comment already admits the imbalance: seven fields have getters and eleven have setters only. For those eleven, the class accepts a value, keeps it in a private field and offers nothing that hands it back. The setters for createTime, expressNo, mobile and score all have the same shape, a single assignment.

Payment status is the odd one out, and the header does not mention it. There is a getter that ends in return payStatus, and the next method is setAmount, where the matching setter would be expected. With the field private and no setter for it, the getter can only return the int default. The order list screen switches on getPayStatus, so for a plain item that switch always receives 0.

The cost of the write-only fields is just as concrete. The list handler already takes amount, express, expressNo, mobile and several others from the JSON and stores them here, so the data arrives and then becomes unreachable. A screen that wants to show the courier and tracking number has to get them from somewhere else, although the object in its hand contains both.

I want the two gaps closed together, because they are one problem: a value in this class should be able to go in and come out. I could add only the delivery getters, since those are the most obviously useful on a screen. That would leave the header describing a smaller but equally arbitrary split, and the next person who needs the score or the user id would be back here for a four-line method.

Another route is to make the fields protected so that CarOrderDetail can reach them. That helps only the subclass, and it does nothing for code that holds a plain CarOrderItem, such as the list. Plain accessors match how the class already works, and the subclass inherits them for free, which the header explicitly says is the consequence of adding anything here.

For the tracking number a getter alone is slightly awkward. The field is null until set, but the handler fills it with optString, which yields an empty string when the key is absent. Every screen that hides the delivery row would have to remember both cases. So I add hasExpressNo, which is true only when the stored text is non-null and has at least one character left after trimming. It is computed on each call and stores nothing, so it cannot drift from the field.

Take an order whose courier is "Road courier" and whose tracking number is "A1001". Today both setters accept the text and no method returns either one; a call to getExpressNo on this class does not compile. With the new accessors, getExpress returns "Road courier", getExpressNo returns "A1001" and hasExpressNo is true. If the number is null, "" or "   ", hasExpressNo is false, while getExpressNo still returns exactly what was stored. I deliberately do not normalise the value, because a getter that quietly changes text would be harder to trust.

For payment status, suppose the server's code for an order is 2. At present there is no call that can record it, and getPayStatus gives 0. With setPayStatus(2) the same getter gives 2. I keep it a raw int with no range check, in line with setDeliverStatus, because nothing here defines which codes are legal and rejecting an unknown one would be a guess.

The new setter does not by itself change what the list displays. Whoever reads the order from JSON still has to call it, and the key name for that value has to be checked against the server's reply first. Until then getPayStatus keeps returning 0, so adding the setter disturbs nobody. I say so in its comment, because a 0 from a fresh object and a 0 that was really assigned look identical. The same holds for deliverStatus, and its getter carries a similar remark.

Two getters deserve a word of caution for their callers. getAmount and the existing getPayAmount are easy to mix up, so the comment points out that one is an int and the other a double. getIdCardNo returns the whole number as stored; a screen should mask it, and I leave that to the screen because other callers may need the full value, for example to send it back.

Compatibility looks simple. No existing method changes its name, signature or result, and the new ones only add to the class. The one thing to check is CarOrderDetail: if it happens to declare a method with one of these names and a different return type, it would stop compiling. It adds a spec item list and a play date, so a clash is unlikely. If anything serialises these objects through their getters, it would also start to include the extra values; that too is worth a quick search.

There is one edge I leave alone. On Android, optString can return the four-letter text "null" when the JSON holds an explicit null, and hasExpressNo would count that as a tracking number. Special-casing that word in a value holder would hide a reading problem in the wrong layer. If the server does send explicit nulls, the place to deal with it is where the JSON is read.

A test should set each of the eleven values and read it back, using different values for fields of the same type, so that a getter returning its neighbour is caught. It should check that getPayStatus is 0 on a new object and 2 after setPayStatus(2). For hasExpressNo it should cover null, the empty string, spaces only and a real number, and a CarOrderDetail instance should answer the same way. The header sentence about seven getters and eleven setters becomes false with this work, so I rewrite it to say that every field has both and that hasExpressNo is derived.

@@ -1,7 +1,8 @@
 /*
  * Holds one car-ticket order as eighteen private fields, all mutable and unchecked. CarOrderDetail
  * extends this class and adds a spec item list and a play date, so any field or accessor added
- * here is inherited there. Seven fields have getters and eleven have setters only.
+ * here is inherited there. Every field has a getter and a setter; hasExpressNo is derived from
+ * expressNo and stores nothing.
  */
 package com.branobex.travel.core.bean;
 
@@ -77,6 +78,25 @@
         return payStatus;
     }
 
+    /**
+     * Keeps the raw code as passed, with no range check. getPayStatus reads 0 until this is
+     * called, so a 0 there does not prove that a status was assigned.
+     */
+    public void setPayStatus(int payStatus) {
+        this.payStatus = payStatus;
+    }
+
+    /**
+     * The int amount of the order, not to be confused with the double payAmount.
+     */
+    public int getAmount() {
+        return amount;
+    }
+
+    public int getCarTicketId() {
+        return carTicketId;
+    }
+
     public void setAmount(int amount) {
         this.amount = amount;
     }
@@ -89,6 +109,21 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The text as passed to setCreateTime; it is not parsed or reformatted here.
+     */
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    /**
+     * Raw code that reads 0 until assigned, so a 0 does not prove that a status was
+     * assigned.
+     */
+    public int getDeliverStatus() {
+        return deliverStatus;
+    }
+
     public void setDeliverStatus(int deliverStatus) {
         this.deliverStatus = deliverStatus;
     }
@@ -101,6 +136,29 @@
         this.expressNo = expressNo;
     }
 
+    /**
+     * Null until set, and may be empty when the order has no courier.
+     */
+    public String getExpress() {
+        return express;
+    }
+
+    /**
+     * The tracking number exactly as stored, which may be null or empty; hasExpressNo covers
+     * both cases.
+     */
+    public String getExpressNo() {
+        return expressNo;
+    }
+
+    /**
+     * Tells whether there is a tracking number to show. Null, empty and whitespace-only values
+     * all count as none.
+     */
+    public boolean hasExpressNo() {
+        return expressNo != null && expressNo.trim().length() > 0;
+    }
+
     public void setIdCardNo(String idCardNo) {
         this.idCardNo = idCardNo;
     }
@@ -109,6 +167,18 @@
         this.mobile = mobile;
     }
 
+    /**
+     * The whole number as stored, without masking; a screen that shows it should mask it
+     * first.
+     */
+    public String getIdCardNo() {
+        return idCardNo;
+    }
+
+    public String getMobile() {
+        return mobile;
+    }
+
     public void setOrderCode(String orderCode) {
         this.orderCode = orderCode;
     }
@@ -121,6 +191,17 @@
         this.score = score;
     }
 
+    public String getRealName() {
+        return realName;
+    }
+
+    /**
+     * Reads 0 until assigned.
+     */
+    public int getScore() {
+        return score;
+    }
+
     public void setUseStatus(int useStatus) {
         this.useStatus = useStatus;
     }
@@ -137,6 +218,13 @@
         return orderCode;
     }
 
+    /**
+     * Reads 0 until assigned.
+     */
+    public int getUserId() {
+        return userId;
+    }
+
     public int getUseStatus() {
         return useStatus;
     }
